When someone saves changed equalizer bands as a new preset, the name dialog opens without any name filled in, so every save means typing one from scratch. Offer a ready-made name based on the preset that was selected, one that no stored preset already uses. It should be easy to overwrite, so that saving a quick variation takes one tap while custom names stay possible.

Today the save path calls openSaveCustomSoundsDialog with nothing but the callback that stores the preset. The dialog inflates its layout, sets it as the view and creates the window, and at no point does it receive or set a name. The caller, however, already holds both things a sensible default needs: the selected preset and spinnerData, the list of stored presets. The gap is only that neither reaches the dialog as a name.

I want the suggestion to come from the selected preset, because the bands being saved are usually a variation on it. A fixed word such as "Custom" would say less and would need a translated string, while the preset's own name is already in the language it was stored in. I append a number, starting at 2, and count up until no stored name matches. I compare ignoring case, since "rock 2" and "Rock 2" side by side in the list would be hard to tell apart.

With "Rock" selected and no numbered variants stored, the field has no suggestion under the present code and "Rock 2" under the new code. If "Rock 2" is also stored and is the one selected, plain appending would offer "Rock 2 2", which gets worse with each save. So I drop a trailing number when whitespace precedes it, which gives "Rock" as the base, and the count then lands on "Rock 3". The cost is that a user name like "Mix 2024" leads to "Mix 2" as the suggestion; that is acceptable for something the user can overwrite. A name consisting only of digits has no whitespace before them, so it stays whole.

The dialog must not make custom names harder to enter. I therefore have the field select its whole text when it gains focus, so typing replaces the suggestion instead of appending to it. Both calls belong right after inflation, before the window is created, because focus may arrive as soon as the dialog appears and the setting has to be in place by then. If the layout has a hint, it will stay hidden until the field is cleared. The save callback keeps its type and is still passed through as before. The dialog function is private, so its extra parameter affects no other file.

Typing a duplicate name by hand is a separate question, and I leave it alone: the uniqueness applies to the suggestion only. A test should pin down the naming rule: "Rock" alone gives "Rock 2", a stored "rock 2" pushes it to "Rock 3", selecting "Rock 2" gives "Rock 3" and not "Rock 2 2", and a gap in the numbers is filled by the lowest free one. On a device, it is worth checking that the first keystroke after focusing the field replaces the suggested text.

@@ -104,7 +104,10 @@
         ) {
             Toast.makeText(requireActivity(), resources.getString(R.string.can_not_save), Toast.LENGTH_SHORT).show()
         } else {
-            openSaveCustomSoundsDialog(EqFragmentNewSaveListenerClosure1x1(spinnerData, this))
+            openSaveCustomSoundsDialog(
+                suggestPresetName(selected, spinnerData.filterIsInstance<CustomSound>()),
+                EqFragmentNewSaveListenerClosure1x1(spinnerData, this)
+            )
         }
     }
 
@@ -432,9 +435,33 @@
         }
     }
 
-    private fun openSaveCustomSoundsDialog(saveClickListener: ((eqName: String) -> Unit)?) {
+    /**
+     * Builds the name offered when changed bands are saved as a new preset. A trailing number is
+     * dropped from the selected preset's name first, so "Rock" and "Rock 2" both count up from
+     * "Rock". The count starts at 2 and stops at the first name no stored preset has, ignoring
+     * case.
+     */
+    private fun suggestPresetName(selected: CustomSound, presets: List<CustomSound>): String {
+        val baseName = "${selected.eqName}".replace(Regex("\\s+\\d+$"), "")
+        var number = 2
+        while (presets.any { "$baseName $number".equals(it.eqName, ignoreCase = true) }) {
+            number++
+        }
+        return "$baseName $number"
+    }
+
+    /**
+     * The dialog opens with suggestedName already filled in, so it can be saved as it stands.
+     */
+    private fun openSaveCustomSoundsDialog(
+        suggestedName: String,
+        saveClickListener: ((eqName: String) -> Unit)?
+    ) {
         val builder = AlertDialog.Builder(requireActivity())
         val alertLayout = DialogAddCustomSoundBinding.inflate(layoutInflater)
+        // The whole suggestion is selected on focus, so typing replaces it.
+        alertLayout.edtPresetName.setSelectAllOnFocus(true)
+        alertLayout.edtPresetName.setText(suggestedName)
         builder.setView(alertLayout.root)
         saveDialog?.dismiss()
         saveDialog = builder.create()
